Most devices in the scan list show the generic icon even when their vendor is a brand we have an icon for. The icon is picked only when the vendor text exactly matches one particular spelling and capitalisation, so "HUAWEI", "Xiaomi", "OPPO" or a full company name such as "Huawei Technologies Co.,Ltd" all get the unknown icon. The icon should be chosen whenever the vendor text names one of the supported brands as a word, whatever its case or surrounding words. It must not be fooled by names that merely contain those letters. Everything else falls back to the unknown icon, as now.

Right now getView takes the vendor string of the row's DeviceInfo and runs it through a chain of equals checks against "Huawei", "xiaomi", "oppo", "Vivo" and "Zte", each with its own mipmap icon. Then comes a "未知" branch and a final else, and both of those set icon_unkown. The existing comment already admits the weakness: matching is exact and case-sensitive, so anything that differs in letter case falls to the last branch. The literals are not even consistent with each other. Three are capitalised, two are lowercase, and "Zte" is neither how the brand is usually written nor the upper-case form a hardware registry would give.

The vendor text probably comes from a lookup of the MAC prefix or a similar source. Such strings tend to be full company names in arbitrary case rather than a bare brand. Under the present lines, "HUAWEI TECHNOLOGIES CO.,LTD" fails every equals check and shows icon_unkown. So does "Xiaomi", because "xiaomi".equals("Xiaomi") is false. The icons exist, but the branch that would pick them is almost never reached.

I want to pull the decision out of getView into one small static method that maps a vendor string to an icon resource. The brand words and their icons go into two parallel static arrays, index for index. The method lowercases the vendor, splits it into words on every run of characters that are not ASCII letters or digits, and returns the icon for the first word that equals a known brand word. If nothing matches, it returns icon_unkown. That removes the repeated devices.get(i).getVendor() calls. Adding a brand later means adding one word and one icon, not another else-if.

The obvious simpler fix would be equalsIgnoreCase on the existing literals. That fixes "HUAWEI" but still misses every full company name. The next obvious step, a case-insensitive contains, is too loose for the three- and four-letter brands. "Aztech Electronics" contains "zte" as a substring and would get the ZTE icon. Matching whole words avoids that. "aztech" is one token and does not equal "zte", so it stays on icon_unkown, while "ZTE Corporation" yields the token "zte" and matches. I also considered a map keyed by brand word. With only five entries, two arrays keep the order fixed and cost nothing to build. The method just has to keep them in step, and a comment on the fields says so.

Lowercasing uses Locale.ROOT rather than the default locale. On a device set to Turkish, "HUAWEI".toLowerCase() would turn the capital I into a dotless ı, and the result would no longer equal "huawei". The split pattern works on the already lowercased text, so [^a-z0-9]+ covers every separator, including commas, dots, spaces and non-Latin characters. A leading separator makes split produce an empty first token. That token matches nothing, which is harmless.

Null vendor still has to give icon_unkown, as it does today where every equals check is called on the literal. The method therefore checks for null before lowercasing and returns the unknown icon. An empty vendor splits into a single empty token and also ends on icon_unkown. The "未知" string is made entirely of characters outside a-z0-9, so it produces no brand word and gets icon_unkown. The separate "未知" branch was already identical to the else, so folding it into the default changes nothing for that input.

Every exact spelling that works today keeps working: "Huawei", "xiaomi", "oppo", "Vivo" and "Zte" each lowercase to a single token equal to the brand word and keep their icon. The only visible difference is that more vendor strings now reach the brand icons. ScanFragment constructs the adapter with a context and a list, and that constructor and the getCount, getItem and getItemId behaviour are untouched. The text views still show the vendor string exactly as stored, because only the icon choice goes through the new method. The class header comment describes the icon choice, so I update it to say a known brand word is looked for regardless of case. The old case-sensitivity comment inside getView becomes false and goes away with the chain.

To take two examples through both versions: "Guangdong OPPO Mobile Telecommunications Corp.,Ltd" currently matches nothing and shows icon_unkown. With the new method it splits into guangdong, oppo, mobile, telecommunications, corp, ltd, and the second token selects icon_oppo. "vivo Mobile Communication Co., Ltd." currently fails the exact "Vivo" check and shows icon_unkown. Now its first token vivo gives icon_vivo.

A test of the mapping method should pin down these cases. Each of the five present exact spellings keeps its icon. Upper-case and full-company forms of each brand pick the brand icon. "Aztech Electronics" stays unknown, which guards against substring matching. Null, the empty string and "未知" all give icon_unkown. One more case should run with the default locale set to Turkish, to prove "HUAWEI" still matches.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per DeviceInfo to a list view. getView inflates item_device, writes the
- * device's IP, MAC and vendor into its text views, and picks an icon by matching the vendor
- * string. The adapter keeps a reference to the caller's list, so that list's contents and order
+ * device's IP, MAC and vendor into its text views, and picks an icon by looking for a known brand
+ * word in the vendor string, ignoring letter case. The adapter keeps a reference to the caller's
+ * list, so that list's contents and order
  * are what the rows show.
  */
 package com.tellevan.netspeedtest.adapter;
@@ -18,8 +19,19 @@
 import com.tellevan.netspeedtest.model.DeviceInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter {
+    // Brand words recognised in a vendor string and the icon each one selects, index for index.
+    // Both arrays must stay the same length and in step.
+    private static final String[] VENDOR_WORDS = {"huawei", "xiaomi", "oppo", "vivo", "zte"};
+    private static final int[] VENDOR_ICONS = {
+            R.mipmap.icon_huawei,
+            R.mipmap.icon_xiaomi,
+            R.mipmap.icon_oppo,
+            R.mipmap.icon_vivo,
+            R.mipmap.icon_zte
+    };
     private List<DeviceInfo> devices;
     private Context context;
     public DeviceAdapter(Context context, List<DeviceInfo> devices) {
@@ -57,25 +69,30 @@
         holder.ipText.setText(devices.get(i).getIp());
         holder.macText.setText(devices.get(i).getMac());
         holder.nameText.setText(devices.get(i).getVendor());
-        // Vendor matching is exact and case-sensitive, so a vendor that differs only in letter
-        // case falls to the last branch. A null vendor fails every equals check and gets
-        // icon_unkown, as does the 未知 string.
-        if("Huawei".equals(devices.get(i).getVendor())){
-            holder.typeImage.setImageResource(R.mipmap.icon_huawei);
-        }else if("xiaomi".equals(devices.get(i).getVendor())){
-            holder.typeImage.setImageResource(R.mipmap.icon_xiaomi);
-        }else if("oppo".equals(devices.get(i).getVendor())){
-            holder.typeImage.setImageResource(R.mipmap.icon_oppo);
-        }else if("Vivo".equals(devices.get(i).getVendor())){
-            holder.typeImage.setImageResource(R.mipmap.icon_vivo);
-        }else if("Zte".equals(devices.get(i).getVendor())){
-            holder.typeImage.setImageResource(R.mipmap.icon_zte);
-        }else if("未知".equals(devices.get(i).getVendor())){
-            holder.typeImage.setImageResource(R.mipmap.icon_unkown);
-        }else {
-            holder.typeImage.setImageResource(R.mipmap.icon_unkown);
+        holder.typeImage.setImageResource(iconFor(devices.get(i).getVendor()));
+        return v;
+    }
+
+    /**
+     * Maps a vendor string to its icon. The vendor is lowercased and split into words on every run
+     * of characters other than ASCII letters and digits, and the first word that is a known brand
+     * word picks the icon. Whole words are compared, so a name that merely contains a brand's
+     * letters inside a longer word does not match. Anything without a known word, including null,
+     * the empty string and 未知, gets icon_unkown.
+     */
+    private static int iconFor(String vendor) {
+        if (vendor == null) {
+            return R.mipmap.icon_unkown;
         }
-        return v;
+        String[] words = vendor.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        for (String word : words) {
+            for (int k = 0; k < VENDOR_WORDS.length; k++) {
+                if (VENDOR_WORDS[k].equals(word)) {
+                    return VENDOR_ICONS[k];
+                }
+            }
+        }
+        return R.mipmap.icon_unkown;
     }
 
     class DeviceHolder{
